Make the Prismic text styling tolerate ranges that do not fit the text. Today one record whose range runs past the end of the text, starts before it, or ends before it starts makes the whole call throw, so the caller gets no text at all. We want the part of such a range that lies inside the text to be styled, and a range that covers no text to be skipped with a debug log. Web links should also stop covering whitespace at their edges, because the underline shows there. Bold and italic ranges that already fit must look as they do now.

The function builds a `SpannableStringBuilder` over the text and then walks the records. For each record with a non-null `start`, `end` and `type` that qualifies for an italic, bold or link span, it passes the two numbers straight to `setSpan`. The existing comment states the consequence itself: `setSpan` throws if a range falls outside the text or if `end` is before `start`. The null check in front of the `when` says nothing about whether the numbers suit the text.

That is a poor trade for content that comes from a CMS. A span is decoration, while the text is what the user needs to read. Since the exception leaves the `forEach`, a single bad record loses the text and every good span along with it. The FAQ and the terms and conditions view models both call this function with `item.spans`, so a bad range would hit exactly the pages where the words matter most. How the text and its ranges drift apart is something I can only guess at. Probably the text is altered somewhere between the editor and this call, and that still has to be checked separately.

Take the text "Hello world", which has 11 characters, and a strong record with `start` 6 and `end` 20. Under the present lines `setSpan` receives 6 and 20 and throws an `IndexOutOfBoundsException`, because 20 is beyond the length. Under the new lines `end` is limited to 11, so "world" becomes bold and the text is returned. With `start` 20 and `end` 30, both values are limited to 11, no character remains, and the record is skipped with a debug line that gives the original range and the text length.

The second weakness is smaller but belongs to the same question of which characters a record should really style. Editors easily select the blank after a word when they make a link. A link span is drawn underlined, so the line runs on under that blank, and the blank is part of the clickable range as well. In "Read the terms today", a hyperlink record with `start` 9 and `end` 15 covers "terms" plus the following space. Today the span is attached from 9 to 15. With the new lines it is attached from 9 to 14, so it covers the word alone.

I considered wrapping each `setSpan` call, or the whole loop, in a `try` block. That would save the text, but it would drop the styling of a range that is only slightly too long, and it would hide the reason. Filtering out bad records before the loop has the same drawback. Limiting the range keeps as much of the author's intent as the text allows, and it needs no exception for an ordinary case.

The three `setSpan` calls for italic, bold and links differ only in the span object, so I put the fitting into one private helper, `attachSpan`, and let all three branches go through it. Repeating the arithmetic in each branch would invite one of them to fall behind later. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag moves into the helper too, along with the explanation of why it is used, so every span keeps the flag it has now.

Trimming is an option of the helper, `trimWhitespace`, which is off by default and which only the hyperlink branch turns on. Bold or italic on a blank draws no visible mark, so there is no reason to change those ranges, and leaving them alone keeps the promise that fitting bold and italic records look the same. Only whitespace at the edges of a link is dropped. A link over several words keeps the blanks between them, because both loops stop at the first character that is not whitespace.

The order of the steps matters. The range is limited to the text first, and only then trimmed, so the index used to read a character is always valid. Each trimming loop also checks that the start is still below the end. A link that covers nothing but blanks therefore shrinks to an empty range and is skipped, which is right, since an underlined gap with no words is of no use to a reader.

A reversed range needs no branch of its own. With `start` 5 and `end` 2 on "Hello world", both numbers lie inside the text and stay as they are, the loops would not run, and the final comparison fails, so the record is skipped. I do not swap the two numbers, because that would guess at a meaning the record does not state. An empty range such as 3 to 3 attaches nothing today either, as the platform refuses zero-length spans with this flag. Empty text is safe as well: both limits are then 0.

The signature and return type of the public function stay as they are, so the two view models need no change, and the callback for web links is passed as before. Two comments do become untrue, namely the one that says `setSpan` throws for a bad range and the header's claim that spans cover the ranges the records give. Both have to describe the fitted range instead.

A test should pin down the attached start and end with `getSpanStart` and `getSpanEnd`. It should cover a range that fits, one that runs past the end, one with a negative start, a reversed one, and one entirely beyond the text, and check that a good record after a bad one is still applied. For links it should check a blank at each edge, a blank between two words, and a range of blanks only. One case should confirm that a bold range ending in a blank keeps its full length. As these are Android classes, the test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text and a list of Prismic span records into a SpannableStringBuilder, attaching
- * italic, bold or clickable link spans over the character ranges the records give. Web link clicks
- * are handed back to the caller through a callback, so the utility itself opens nothing.
+ * italic, bold or clickable link spans over the character ranges the records give, as far as those
+ * ranges lie inside the text. Web link clicks are handed back to the caller through a callback, so
+ * the utility itself opens nothing.
  */
 package com.privalix.route66.utils
 
@@ -30,8 +31,8 @@
         onWebLinkClicked: ((String) -> Unit)? = null,
     ): SpannableStringBuilder {
         // Spans are attached to a new builder over the unchanged text, so each start and end
-        // indexes straight into text. setSpan throws if a range falls outside the text or if end
-        // is before start.
+        // indexes straight into text. The records may not match the text, so attachSpan fits each
+        // range to it first: one bad record must not cost the reader the whole text.
         val spannableText = SpannableStringBuilder(text)
 
         spans?.forEach {
@@ -42,23 +43,13 @@
             // returns the text unstyled.
             if ((end != null) && (start != null) && (type != null)) {
                 when {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                    // style. Example: start 0 and end 5 on "Hello world" italicises only "Hello".
+                    // Example: on "Hello world", start 0 and end 5 italicise only "Hello", while
+                    // start 6 and end 20 italicise "world".
                     type == SpanType.EMPHASIZED.prismicName ->
-                        spannableText.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        attachSpan(spannableText, StyleSpan(Typeface.ITALIC), start, end)
 
                     type == SpanType.STRONG.prismicName ->
-                        spannableText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        attachSpan(spannableText, StyleSpan(Typeface.BOLD), start, end)
 
                     // Used for links inside
                     type == SpanType.HYPERLINK.prismicName -> {
@@ -80,10 +71,9 @@
                                     ds.isFakeBoldText = true
                                 }
                             }
-                            spannableText.setSpan(
-                                span, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Links are drawn underlined, so whitespace selected along with the
+                            // words would show as a stray line.
+                            attachSpan(spannableText, span, start, end, trimWhitespace = true)
                         }
 
                     }
@@ -98,4 +88,36 @@
         }
         return spannableText
     }
+
+    /**
+     * Attaches the span to the part of the range from start up to, but not including, end that
+     * lies inside the text. With trimWhitespace, whitespace at either edge of that part is left
+     * out too. If no character remains, or if end is before start, nothing is attached.
+     */
+    private fun attachSpan(
+        spannableText: SpannableStringBuilder,
+        span: Any,
+        start: Int,
+        end: Int,
+        trimWhitespace: Boolean = false,
+    ) {
+        var fittedStart = start.coerceIn(0, spannableText.length)
+        var fittedEnd = end.coerceIn(0, spannableText.length)
+        if (trimWhitespace) {
+            while (fittedStart < fittedEnd && spannableText[fittedStart].isWhitespace()) fittedStart++
+            while (fittedStart < fittedEnd && spannableText[fittedEnd - 1].isWhitespace()) fittedEnd--
+        }
+
+        if (fittedStart < fittedEnd) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the style.
+            spannableText.setSpan(
+                span,
+                fittedStart,
+                fittedEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            Timber.d("Skipped span range $start..$end in text of length ${spannableText.length}")
+        }
+    }
 }
